The share-choice popup always opens centred directly above the button that triggers it, whatever room there is. When that button sits near the top of the window, the popup is placed above the window's top edge. When it sits near the left or right edge, about half of the popup can hang outside the window. The two download buttons can then end up cut off or covering the anchor. The popup should stay fully inside the window with a small margin. It should open below the anchor when there is not enough room above, and otherwise keep today's placement.

Today `showAnchored` makes one call to `showAsDropDown` with fixed arithmetic. The x offset is `-(width - anchor.getWidth()) / 2`, which centres the popup on the anchor. The y offset is `-anchor.getHeight() - height`, which lifts the popup until its bottom meets the anchor's top. Neither offset depends on where the anchor sits in the window. The popup is 114 by 65 dp, fixed in the constructor. It is usually wider than the anchor, so centring pushes it past the anchor's left edge. The code never checks that there is room for that, or for the 65 dp above.

The cause is simple. The method only looks at the anchor's size and never at its position or at the window's size. For a 100px anchor in the top-left corner, at density 2 with the anchor's top at y=40 and height 100, the offsets are -64 and -230. The popup's left edge would be at x=-64 and its top at 140-230=-90. Whatever the framework does to pull that back into view, the result is not what the layout intends. The popup is either clipped or moved so that it overlaps the anchor.

I want the popup to choose its side and shift sideways as needed. I'll measure the anchor with `getLocationInWindow` and take the window size from `anchor.getRootView()`. I use window coordinates because `showAsDropDown` offsets are relative to the anchor inside its window. The popup also goes into the anchor's activity window, which `createAndShow` keeps immersive, so the root view covers the area the popup can use. I'll compute a margin of 8 dp in the constructor next to `height` and `width`, so it scales with density the same way. At density 2 that gives 16px.

I prefer to position the popup myself rather than let `showAsDropDown` place it with a plain zero y offset. The point of this popup is to appear above the anchor, and the framework's own flip logic doesn't know that. Placing it explicitly keeps above-the-anchor as the default. It also keeps the horizontal centring that the existing comment describes and only adjusts it when needed. Calling `showAtLocation` with absolute coordinates would also work. But it would drop the dropdown's tie to the anchor, and that would change more than the task needs.

Horizontally, a small helper works out where the centred popup's left edge would land. If that is less than the margin, the helper shifts the popup right by the difference. If it is past `windowWidth - margin - width`, it shifts left. In the top-left example the centred left edge is -64 and the margin is 16, so the offset becomes -64+80=16 and the popup starts 16px from the edge. One edge case is a window narrower than the popup plus both margins. There the upper bound is below the lower one, no shift can satisfy both, and I'll keep the plain centred offset rather than favour one side.

Vertically, the space above is the anchor's top in window coordinates. The space below is the window height minus the anchor's top and height. The popup goes above when the space above is at least `height` plus the margin. It also goes above when the space above is at least as large as the space below, so a cramped window still uses the bigger side. Otherwise the y offset becomes 0, which in a dropdown puts the popup's top at the anchor's bottom. In the example the space above is 40, less than 146, and the space below is 1920-40-100=1780 in a 1080 by 1920 window. So the popup drops below with its top at y=140.

The usual case must not change. Take an anchor at x=490, top 1500, width 100 and height 100 in the same window. The centred left edge is 426, which is between 16 and 836, so the x offset stays -64. The space above is 1500, at least 146, so the y offset stays -230 and the popup's bottom lands at 1500, the anchor's top, exactly as now. I'll record the chosen side in a field and add a public getter for it. The layout may later want an arrow that points the right way, and callers that dismiss or reposition the popup can then tell where it is. The known caller only uses `createAndShow` and the two listener callbacks, and both keep their signatures and behaviour. Immersive mode and the dismiss listener are untouched.

Some comments have to be fixed to match. The file header says the popup is shown centred just above the anchor. The comment in `showAnchored` describes only the centred, above case. The constructor's comment about pixel sizes at density 2 should also mention the new margin. Each of these becomes false or incomplete with the new placement, so I'll reword all three.

A test should pin down the offset arithmetic at a fixed density. The centred, above case should give -64 and -230 for the mid-window anchor. Anchors near the left and right edges should be shifted so the popup sits exactly 16px inside the window. An anchor near the top should get a zero y offset and report that the popup is below. A window narrower than 228+32 pixels should fall back to the centred x offset. Cases where there is too little room both above and below should pick the side with more space.

@@ -1,7 +1,9 @@
 /*
  * Small popup with two buttons, one for picture download and one for video download, shown
- * centered just above an anchor. The constructor fixes its size at 114 by 65 dp, and showAnchored
- * uses that size to compute the offsets. createAndShow shows it and re-applies immersive mode to
+ * centered just above an anchor when there is room, otherwise just below it, and shifted
+ * sideways so it stays an 8 dp margin inside the window. The constructor fixes its size at 114
+ * by 65 dp, and showAnchored uses that size to compute the offsets. createAndShow shows it and
+ * re-applies immersive mode to
  * the anchor's activity window right after showing and again on dismiss. Each click passes this
  * popup to the listener; the popup itself does not close on click.
  */
@@ -23,6 +25,8 @@
 public class ShareChoosePopup extends PopupWindow {
     private final int height;
     private final int width;
+    private final int screenMargin;
+    private boolean shownAbove = true;
     public interface ShareChooseListener {
         void onDownloadPic(ShareChoosePopup popupWindow);
 
@@ -32,9 +36,10 @@
     public ShareChoosePopup(Context context, ShareChooseListener listener) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        // At density 2 this gives 130px high and 228px wide.
+        // At density 2 this gives 130px high, 228px wide and a 16px window margin.
         height = (int) (density * 65f);
         width = (int) (114f * density);
+        screenMargin = (int) (8f * density);
 
         View root = LayoutInflater.from(context).inflate(R.layout.pop_share_choose, null);
         setContentView(root);
@@ -76,12 +81,48 @@
         listener.onDownloadVideo(this);
     }
 
+    public boolean isShownAbove() {
+        return shownAbove;
+    }
+
     protected void showAnchored(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        View root = anchor.getRootView();
+
         // showAsDropDown starts at the anchor's bottom-left corner. The x offset centers the
         // popup: at density 2, a 228px popup over a 100px anchor gives -64, so the popup's center
-        // lands at 50, the anchor's center. The y offset lifts it by the anchor height plus its
-        // own height, so its bottom meets the anchor's top.
-        showAsDropDown(anchor, -(width - anchor.getWidth()) / 2, -anchor.getHeight() - height);
+        // lands at 50, the anchor's center. It is then shifted so the popup keeps the margin
+        // from both window edges.
+        int xOffset = computeXOffset(location[0], anchor.getWidth(), root.getWidth());
+
+        // Above the anchor, the y offset lifts it by the anchor height plus its own height, so its
+        // bottom meets the anchor's top. Without room above, and with more room below, an offset
+        // of 0 puts the popup's top at the anchor's bottom instead.
+        int spaceAbove = location[1];
+        int spaceBelow = root.getHeight() - location[1] - anchor.getHeight();
+        shownAbove = spaceAbove >= height + screenMargin || spaceAbove >= spaceBelow;
+        int yOffset = shownAbove ? -anchor.getHeight() - height : 0;
+
+        showAsDropDown(anchor, xOffset, yOffset);
+    }
+
+    private int computeXOffset(int anchorLeft, int anchorWidth, int windowWidth) {
+        int centered = -(width - anchorWidth) / 2;
+        int popupLeft = anchorLeft + centered;
+        int minLeft = screenMargin;
+        int maxLeft = windowWidth - screenMargin - width;
+        if (maxLeft < minLeft) {
+            // The window is too narrow to keep both margins; stay centered on the anchor.
+            return centered;
+        }
+        if (popupLeft < minLeft) {
+            return centered + (minLeft - popupLeft);
+        }
+        if (popupLeft > maxLeft) {
+            return centered - (popupLeft - maxLeft);
+        }
+        return centered;
     }
 
 }
